Every time the push connection moves to a different AP address, heartbeat probing starts over from the minimum interval, even if we were on that address a moment ago and had already worked out how long an interval it tolerates. A device that alternates between a few addresses keeps climbing the same ladder and pinging far more often than it needs to, which costs battery. On return to a known address, probing should get back quickly to what held there. If that interval no longer holds, go back to careful probing from the minimum. Stable-interval reporting must keep working as it does.

The place to look is what setApIP does when the address differs from the stored one. It takes one step off the current interval, records that as the stable value if it is at least the minimum, and then turns probing on, clears the success count and puts the current interval back at the minimum. The stable value is kept only in mStablePingInterval, which holds one number and has no link to the address it was learned on. So the knowledge exists for a moment and is then lost to the manager itself.

The cost shows up in the widening code. With the screen off and probing on, each eligible pong adds one mPingIntervalStep to mCurPingInterval. Take address A, where the interval has climbed to 130000, a move to B, and a move back. At present the fifth pong on A gives 40000, the sixth 50000, and so on, so the interval is back at 130000 only on the fourteenth pong. Every one of those early pings wakes the device sooner than A is known to require.

What I want is a small memory from address to interval. The right number to keep is the one setApIP already computes when it leaves an address, the current interval less one step. In the example that is 120000. The widest interval may have been set without a pong having come back at it, so one step lower is the value the code already trusts enough to call stable. Using the same number also means the memory and the stable value recorded for the server agree at the moment an address is left.

The next question is when to use the remembered value. The obvious way is to set mCurPingInterval to it as soon as the address comes back, instead of to the minimum. I decide against that, because the current interval is also what a later setApIP call steps back from. If the address changed again during the first pongs, the code would record 110000 as stable without ever having pinged at that pace on this visit, and a few short visits would wear the remembered value down for no reason.

So I keep the restart exactly as it is and let the first widening step do the jump. Until then mCurPingInterval sits at the minimum, and an address change in that window finds 20000 after the subtraction, below 30000, so nothing is recorded and the memory is untouched. When the step comes, the code works out the usual 40000 and takes the remembered value instead if it is larger. In the example the fifth pong gives 120000 and the sixth gives 130000.

Doing it inside the existing step has another benefit. The jump still requires the screen to be off and probing to be on, it still passes through the clamp at the maximum, and mStartProbingPingInterval is still set at the same moment. The comparison with the ordinary step also covers small or outdated values: a remembered 40000 is not greater than the normal first step of 40000, so the ordinary step is taken and nothing is treated as resumed. A minimum that has since been raised is handled the same way.

A jump carries a risk that the one-step climb does not. The address may tolerate less than it did before. Suppose the limit on A has become 65000 and the code resumes at 120000. Under the same-address rule a drop turns probing off and takes away one step, so it would need six reconnects, through 110000, 100000, 90000, 80000 and 70000, to get down to 60000. That rule suits an interval reached gradually, where only the last step is in doubt, and it is a poor fit for one reached in a single leap.

I therefore need to know whether the current interval is still the resumed one. A second field, mResumedPingInterval, holds the value that was jumped to, and any ordinary step sets it back to -1. If setApIP sees the same address while the current interval equals that field, no further step has followed the jump. The code then forgets the entry for that address, counts the reconnect as it does for other same-address reconnects, and restarts probing from the minimum. Here probing stays on, because the failure tells us the old figure is wrong and says nothing about the real limit.

Once an ordinary step has followed, the existing rule applies again. If 120000 is resumed, a pong widens it to 130000 and the connection then drops, the interval becomes 120000, probing stops and 120000 is recorded as stable, as today. Because the resumed marker was cleared by that step, a second drop at 120000 continues stepping back to 110000 and is not mistaken for a failed resume.

A drop can also have nothing to do with the heartbeat, for instance when the device loses signal just after the jump. The manager has no means of telling these apart, so it discards the value then too. The price is one slow climb, which is what every return costs today, so I accept the cautious reading.

The memory needs a bound, since addresses may come from a large pool in a process that probably runs for a long time. A LinkedHashMap in access order, with removeEldestEntry limiting it to eight entries, does this with the standard library alone. The order of operations matters here: storing the address being left can push out the oldest entry, which could be the very address being entered. Looking the new address up first avoids that, and the lookup also marks it as recently used.

I keep the map in memory only. Writing it to storage would bring in a saved format and the question of how long a figure stays valid across restarts, and the benefit lies mainly in moving back and forth within one run. PushService passes info.mApIp to setApIP and hands itself over through setPushService, and neither call needs to change. The map is touched only from setApIP, so the pong path deals with plain long fields as before.

A null address keeps its present meaning: it is stored, and the next call skips the comparison. One consequence is that a remembered value waiting for A could still be pending if a null is followed by B. That could make B jump to A's figure once, but a drop there takes the failed-resume path and goes back to the minimum, so it corrects itself.

Tests should pin down four sequences with the screen off. Returning to A after 130000 must give 120000 on the fifth pong and 130000 on the sixth. A same-address reconnect right after the jump must leave probing on, the interval at 30000 and the next climb starting at 40000. Leaving A again before the jump must keep 120000 for the next return. With eight addresses remembered, moving from a ninth to the oldest of them must still resume the oldest one's value. An address never seen before should climb exactly as it does now.

@@ -4,7 +4,10 @@
  * screen off, each further successful pong while probing widens the interval by one step until the
  * maximum, where probing stops and that value is recorded as stable. setApIP reacts to reconnects:
  * a new AP address restarts probing from the minimum, while the same address stops probing and
- * steps back. A recorded stable interval is sent to the server on the next successful pong.
+ * steps back. The interval that held on an address is remembered while the process lives, and on
+ * return to that address the first widening step goes straight to it. If the connection drops
+ * before a further step, the remembered value is forgotten and probing starts over. A recorded
+ * stable interval is sent to the server on the next successful pong.
  */
 package com.yy.pushsvc;
 
@@ -17,6 +20,9 @@
 import com.yy.pushsvc.util.AppPackageUtil;
 import com.yy.pushsvc.util.PushLog;
 import com.yy.pushsvc.util.StringUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushPingMgr {
 
@@ -44,6 +50,9 @@
         mReconnectTimes = 0;
         mMaxReconnectTimes = 3;
         mStartProbingPingInterval = false;
+        mMaxLearnedApCount = 8;
+        mLearnedPingInterval = -1;
+        mResumedPingInterval = -1;
     }
 
     public static PushPingMgr getInstance() {
@@ -67,20 +76,35 @@
      * Nothing changes on the first call or when either address is null, but the new address is
      * still stored. On a different address, one step below the current interval becomes the stable
      * value if it is at least the minimum (current 60000 with step 10000 gives 50000). Probing
-     * then restarts from the minimum with the success count cleared.
+     * then restarts from the minimum with the success count cleared. The stable value is also
+     * remembered for the address being left, and a value remembered for the new address becomes
+     * the target of the first widening step. A reconnect to the same address while the interval
+     * is still the resumed one forgets that value and probes again from the minimum.
      */
     public void setApIP(String nowApIP) {
         if (nowApIP != null && mApIP != null) {
             if (!nowApIP.equals(mApIP)) {
                 PushLog.inst().log("PushPingMgr.setApIP ap ip changed");
+                // Looked up first, since remembering the old address may evict the oldest entry.
+                Long learnedPingInterval = this.mLearnedPingIntervals.get(nowApIP);
                 long lastPingInterval  = this.mCurPingInterval - mPingIntervalStep;
                 if (lastPingInterval >= this.mMinPingInterval) {
                     this.mStablePingInterval = lastPingInterval;
-                }
-                this.mProbingPingInterval = true;
-                this.mStartProbingPingInterval = false;
-                this.mPingSuccTimes = 0;
-                this.mCurPingInterval = mMinPingInterval;
+                    this.mLearnedPingIntervals.put(this.mApIP, lastPingInterval);
+                }
+                restartProbing();
+                if (learnedPingInterval != null) {
+                    this.mLearnedPingInterval = learnedPingInterval;
+                }
+            } else if (this.mCurPingInterval == this.mResumedPingInterval) {
+                // Same address, dropped right after jumping to the remembered interval. It was not
+                // reached step by step, so stepping back once is not enough: forget it and probe
+                // again from the minimum.
+                PushLog.inst().log("PushPingMgr.setApIP resumed interval did not hold, mResumedPingInterval="
+                        + this.mResumedPingInterval);
+                this.mReconnectTimes = this.mReconnectTimes + 1;
+                this.mLearnedPingIntervals.remove(nowApIP);
+                restartProbing();
             } else {
                 // Same address: count a reconnect, stop probing and fall back one step, floored at
                 // the minimum. Current 60000 becomes 50000; current 30000 gives 20000, which
@@ -136,6 +160,17 @@
                 this.mStartProbingPingInterval = true;
                 long interval = this.mCurPingInterval + this.mPingIntervalStep;
 
+                // The first step after returning to a known address goes straight to the interval
+                // remembered for it, if that is wider: 120000 instead of 40000. Any later step is
+                // an ordinary one and clears the resumed mark.
+                this.mResumedPingInterval = -1;
+                if (this.mLearnedPingInterval > interval) {
+                    interval = this.mLearnedPingInterval;
+                    this.mResumedPingInterval = interval;
+                    PushLog.inst().log("PushPingMgr.increasePingSuccTimes, resume interval=" + interval);
+                }
+                this.mLearnedPingInterval = -1;
+
                 // Clamp at the maximum: 260000 plus 10000 reaches 270000, so probing ends and
                 // 270000 becomes the stable value sent on the next success. The timer is set 10000
                 // ms below it, at 260000.
@@ -206,7 +241,7 @@
 
     /**
      * Set on the first widening step in increasePingSuccTimes and cleared when setApIP sees a new
-     * address.
+     * address, or a reconnect to the same one while the interval is still the resumed one.
      */
     public boolean startProbingPingInterval() {
         return mStartProbingPingInterval;
@@ -262,4 +297,43 @@
     private int mMaxReconnectTimes;
     /* 是否开始探测 */
     private boolean mStartProbingPingInterval;
+
+    /**
+     * Number of addresses whose interval is remembered; the least recently used one goes first.
+     */
+    private int mMaxLearnedApCount;
+
+    /**
+     * Interval in ms that held on each AP address, one step below the one in force when the
+     * address was left. Only setApIP touches it.
+     */
+    private final Map<String, Long> mLearnedPingIntervals =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > mMaxLearnedApCount;
+                }
+            };
+
+    /**
+     * Remembered interval waiting for the first widening step, or -1 when there is none.
+     */
+    private long mLearnedPingInterval;
+
+    /**
+     * Interval the last widening step jumped to, or -1 when that step was an ordinary one.
+     */
+    private long mResumedPingInterval;
+
+    /**
+     * Starts probing over from the minimum, with no remembered interval waiting.
+     */
+    private void restartProbing() {
+        this.mProbingPingInterval = true;
+        this.mStartProbingPingInterval = false;
+        this.mPingSuccTimes = 0;
+        this.mCurPingInterval = this.mMinPingInterval;
+        this.mLearnedPingInterval = -1;
+        this.mResumedPingInterval = -1;
+    }
 }
